Downloading a message body straight to disk does not work. The session appears to support writing received body bytes to a file instead of memory, but there is no way to give it a file. Every body therefore ends up in memory, which is a problem for large downloads. The file-writing path also writes whole backing arrays rather than only the body bytes, and it swallows I/O errors. I want callers to be able to send a received body to a file, optionally resuming a partial download, get exactly the body bytes on disk, have the file closed when the message completes, and learn when a write failed.

Today readBody chooses between two destinations for body bytes. When writeToFile is set and outputFile is non-null, the bytes go to the file. Otherwise they are appended to body. outputFile is private and I find no assignment to it anywhere in the class, so the file branch can never run. The comment above the writeToFile field promises that incoming body bytes go to the output file, but in practice every received body lands in body. For an in-memory PacketBuffer that is the wrong place for a large download.

The file branch would also be wrong if it ever ran. When the chunk is all body, it calls outputFile.write(this.input.data), and otherwise it copies the slice into a fresh PacketBuffer and writes p.data. The same code reads the buffer's size through getLength(), so a PacketBuffer keeps its length apart from its array, and that array is probably larger than the bytes it holds. Writing the whole array would then put stale or zero bytes into the file after each chunk. An IOException is printed and forgotten, so a caller has no way to tell a complete download from a truncated one. Nothing ever closes the file either.

What I want is a public way to attach a file to a receiving session. I will add openOutputFile(path, offset). It opens the file with RandomAccessFile in "rw" mode, truncates it to offset and seeks there. Offset 0 gives a fresh file. Passing the length of a partial file resumes it, and any stale bytes beyond the resume point are cut off. If offset is larger than the file, there is a gap nothing can fill, so the call closes the file and returns false. A null or empty path, a failed open, or a second call on the same session also return false, and the body then stays in memory as today.

I considered making writeToFile itself the switch for receiving. That flag already controls buildRequest: in file mode it makes buildRequest declare contentLength instead of the body size. Tying both meanings to one flag means a caller who wants one behaviour gets the other. So the receive side keys off the path passed to openOutputFile, and writeToFile keeps only its build-side meaning. I will rewrite its comment to say so. For existing callers nothing changes. A session that sets writeToFile today gets its received body in memory because outputFile is null, and it still does, because no path has been opened.

There is a timing problem. process consumes a whole chunk, and the chunk that finishes the headers usually carries the first body bytes as well. By the time a caller can look at the parsed headers and decide on a file, those bytes are already in body. So when openOutputFile is called in the body state, or even after the message is done, it moves whatever body holds into the file first and then clears body. It clears body only if that write succeeded, so nothing is lost on failure. If the message is already done, the file is closed straight away. That way the file always holds the whole body in order, however the chunks fell.

The write path in readBody becomes one call that writes this.input.data from inputPos for exactly remaining bytes. remaining is already capped at the bytes still owed to Content-Length, so the tail of a following message never reaches the file. No intermediate PacketBuffer is needed, and the start == 0 special case goes away. A small private writeOutput does the write, adds to written and handles the error.

For errors, the present lines choose to keep totalBytes and inputPos advancing even when a write fails. That matters: the cursor has to stay in step with the stream, or the tail returned to the caller would contain body bytes. I keep that. writeOutput prints the stack trace as the file does elsewhere, but it also records the first IOException, closes the file and sets outputFile to null. The path stays set, so later body bytes for this message are consumed and dropped. They do not quietly start accumulating in memory, where they would form a body missing its beginning. getOutputError exposes the recorded error.

Closing happens in one place. A private finishMessage sets the state to done and calls closeOutputFile. It replaces the three spots that set the done state directly: the early check at the top of readBody, the check after consuming bytes, and the zero Content-Length case in readHeaders. So the file is flushed and closed by the time isDone reports true. closeOutputFile is public for callers who abandon a message part way. I also add discardOutputFile, which closes and deletes the file for a download that will not be resumed. It needs a java.io.File import. A close failure is recorded the same way as a write failure.

written is already a public field and is unused today. I make it count the body bytes of this message that reached the file. getOutputPosition returns outputOffset plus written, which is the offset to pass on the next attempt to resume. isWritingToFile and getOutputPath report the mode.

Here is an example. A response declares Content-Length 10. The first chunk holds the headers, the blank line and four body bytes, and the second chunk holds six body bytes followed by three bytes of the next message. Today all ten bytes go to body and the tail is the three bytes. With the new lines, the caller calls openOutputFile(path, 0) after the first process call. The four bytes move from body to the file, body becomes empty, and written is 4. The second chunk writes six bytes from offset 0 of the chunk's array. totalBytes reaches 10, finishMessage closes the file, written is 10, getOutputPosition is 10, and the returned tail is still the three bytes.

For a resumed download, suppose 1000 bytes are already on disk and the server is asked for the rest, declaring Content-Length 500. openOutputFile(path, 1000) leaves the first 1000 bytes in place. After the body, written is 500 and getOutputPosition is 1500. Passing offset 1200 against that 1000-byte file returns false, and the body stays in memory.

Some edge cases follow. A message with no Content-Length or a zero one reaches done inside readHeaders, and finishMessage closes an opened file that then holds exactly offset bytes. Opening after done with an empty body just truncates to offset and closes. A write failure in the middle of a chunk still leaves inputPos at the end of the owed slice, so process returns the same tail as on success. The class comment gets a sentence describing file output, since it currently says nothing about where the body goes.

Tests should pin several things. The file content equals exactly the body bytes, with no trailing array padding, whether the body arrives in one chunk or split across chunks with a following message in the same chunk. Opening after the headers chunk moves the early bytes. The file is closed when isDone becomes true. A resume offset keeps the earlier bytes and rejects a gap. buildRequest output in file mode stays the same, for example "SEND a b\nCmdID:1\nContent-Length:5\n\n" for contentLength 5 and an empty body.

@@ -5,7 +5,9 @@
  * body into one PacketBuffer. process accepts received chunks split anywhere and moves a state
  * machine from the first line through the headers to the body, carrying partial lines over in
  * lineBuffer. State, headers and totalBytes are never reset, so once a message is done, later
- * process calls consume nothing.
+ * process calls consume nothing. A received body is kept in body unless openOutputFile has sent it
+ * to a file; then exactly the body bytes are written there, optionally from a resume offset, and
+ * the file is closed as soon as the message is complete.
  */
 package com.garrevo.core;
 
@@ -13,6 +15,7 @@
 import com.garrevo.net.StringList;
 import com.selrivex.devkit.util.LogUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -54,12 +57,29 @@
     PacketBuffer lineBuffer = new PacketBuffer();
 
     /**
-     * When true, incoming body bytes go to outputFile instead of body, and buildRequest sends
-     * contentLength as Content-Length instead of the size of body.
+     * When true, buildRequest sends contentLength as Content-Length instead of the size of body.
+     * Incoming body bytes go to a file only after openOutputFile; this flag does not affect that.
      */
     public boolean writeToFile = false;
     private RandomAccessFile outputFile;
+    /**
+     * Path given to openOutputFile. Non-null means the received body belongs in that file, even
+     * after a write failure has closed it.
+     */
+    private String outputPath = null;
+    /**
+     * File position where the body of this message starts, so a download can resume after bytes
+     * that are already on disk.
+     */
+    private long outputOffset = 0;
+    /**
+     * The first I/O error met while writing or closing the output file, or null.
+     */
+    private IOException outputError = null;
     public long contentLength= 0;
+    /**
+     * Body bytes of this message that have reached the output file.
+     */
     public long written = 0;
     private boolean started =false;
     /**
@@ -77,6 +97,129 @@
     }
     public String getBodyText() {
         return  body.asString() ;
+    }
+
+    /**
+     * Sends the body of the message being received to the file at path instead of body. Bytes
+     * are written from offset on, and anything in the file beyond offset is cut off, so offset 0
+     * starts a fresh file and the length of a partial download resumes it. Body bytes already
+     * collected in memory are moved into the file, so this may be called once the headers are
+     * parsed. Returns false, leaving the body in memory, when the path is empty, a file is
+     * already open, the file cannot be opened, or offset lies beyond the end of the file.
+     */
+    public boolean openOutputFile(String path, long offset) {
+        if (path == null || path.equals("")) return false;
+        if (outputPath != null) return false;
+        if (offset < 0) offset = 0;
+
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "rw");
+            if (offset > file.length()) {
+                // A gap between the bytes on disk and the resume point cannot be filled.
+                file.close();
+                return false;
+            }
+            file.setLength(offset);
+            file.seek(offset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(file);
+            return false;
+        }
+
+        outputFile = file;
+        outputPath = path;
+        outputOffset = offset;
+        outputError = null;
+        written = 0;
+
+        // Body bytes that came in the same chunk as the headers are already in body; they go to
+        // the file first so it holds the whole body in order.
+        if ((state == STATE_BODY || state == STATE_DONE) && body.getLength() > 0) {
+            if (writeOutput(body.data, 0, body.getLength())) {
+                body.clear();
+            }
+        }
+        if (state == STATE_DONE) {
+            closeOutputFile();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the output file if it is still open. This happens by itself when the message is
+     * complete; callers only need it when they give up on a message part way.
+     */
+    public void closeOutputFile() {
+        if (outputFile == null) return;
+        try {
+            outputFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (outputError == null) outputError = e;
+        }
+        outputFile = null;
+    }
+
+    /**
+     * Closes and deletes the output file, including any bytes that were there before the resume
+     * offset, for a download that will not be resumed. The rest of the body is then dropped.
+     */
+    public void discardOutputFile() {
+        closeOutputFile();
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
+    }
+
+    public boolean isWritingToFile() {
+        return outputPath != null;
+    }
+
+    public String getOutputPath() {
+        return outputPath;
+    }
+
+    /**
+     * The first error met while writing or closing the output file; null means every body byte
+     * that arrived has reached the file.
+     */
+    public IOException getOutputError() {
+        return outputError;
+    }
+
+    /**
+     * File position just after the last body byte written, which is the offset to resume from.
+     */
+    public long getOutputPosition() {
+        return outputOffset + written;
+    }
+
+    private boolean writeOutput(byte[] data, int offset, int count) {
+        if (outputFile == null) return false;
+        try {
+            outputFile.write(data, offset, count);
+            written += count;
+            return true;
+        } catch (IOException e) {
+            // The first failure is kept for the caller and the file is closed; later body bytes
+            // are still consumed but dropped, so the parse stays in step with the stream.
+            e.printStackTrace();
+            if (outputError == null) outputError = e;
+            closeQuietly(outputFile);
+            outputFile = null;
+            return false;
+        }
+    }
+
+    private void closeQuietly(RandomAccessFile file) {
+        if (file == null) return;
+        try {
+            file.close();
+        } catch (IOException e) {
+            // the error that led here has already been reported
+        }
     }
 
 
@@ -182,7 +325,7 @@
         // exactly ends the message.
         long contentLength = getContentLength();
         if(contentLength == totalBytes){
-            state = STATE_DONE;
+            finishMessage();
         } else{
             int start = inputPos;
             int end = this.input.getLength();
@@ -193,30 +336,18 @@
             if (contentLength-totalBytes< remaining) {
                 remaining = (int)(contentLength-totalBytes);
             }
-            // Without an open output file the body is kept in memory, as when writeToFile is off.
-            if (writeToFile && outputFile != null) {
-                try {
-                    // When the whole chunk is body, its backing array is written directly;
-                    // otherwise the slice is first copied into a fresh PacketBuffer.
-                    if(start == 0 && remaining== this.input.getLength()){
-                        outputFile.write(this.input.data);
-                    }else{
-                        PacketBuffer p=new PacketBuffer();
-                        p.appendFrom(this.input, inputPos, remaining);
-                        outputFile.write(p.data);
-                    }
-
-                } catch (IOException e) {
-                    // An I/O error is only printed, and totalBytes and the cursor still advance.
-                    e.printStackTrace();
-                }
+            // Unless openOutputFile was called the body is kept in memory. In file mode only the
+            // owed slice of the chunk is written, straight from the chunk's array; after a write
+            // failure the bytes are dropped, and totalBytes and the cursor still advance.
+            if (outputPath != null) {
+                writeOutput(this.input.data, inputPos, remaining);
             } else {
                 this.body.appendFrom(this.input, inputPos, remaining);
             }
             totalBytes += remaining;
             inputPos = inputPos + remaining;
             if(contentLength == totalBytes){
-                state = STATE_DONE;
+                finishMessage();
             }
         }
 
@@ -280,13 +411,23 @@
         // message is done at once.
         if (getContentLength() == 0)
         {
-            state = STATE_DONE;
+            finishMessage();
         }
         else
         {
             state = STATE_BODY;
         }
     }
+    /**
+     * Marks the message complete and closes the output file, so the whole body is on disk by the
+     * time isDone reports true.
+     */
+    private void finishMessage()
+    {
+        state = STATE_DONE;
+        closeOutputFile();
+    }
+
     public boolean isDone()
     {
         return state == STATE_DONE;
